The route tracker does not know when a route actually started or ended. The start-time getter returns the time of the oldest point in a small sliding window. Once the window has filled, that is no longer the start of the route. After a restart it is only the replayed last saved fix, and for a finished route it is zero. No end time or duration is kept at all.

The route's real start and end times should be recorded per ride and status and survive a restart. It should also be possible to ask for the total duration and the time spent moving, so that ride details can rely on them.

Today `getInicioTrajetoMillis` answers with `trajeto_kalman.get(0).getQuando()`, or 0 when the window is empty. Its javadoc promises the start of the route in milliseconds. The window holds at most 15 filtered points and drops the oldest when it overflows. Once a route has accepted more than 15 points, the first element is only the oldest point still in the window. On a long ride that is minutes or hours after the ride began.

The restart path makes this worse. `loadFromPrefs` restores distance, stopped time and polyline from prefs. It then replays only the saved last position through the filter to seed the window. A resumed route therefore reports its start as the time of the last fix saved before the restart. When the route was already finished, `addPositionKalman` returns at once because `finalizado` is true. The window stays empty and the getter returns 0. In none of these cases does the value mean "start of the route".

The end of the route is not stored as a time anywhere. `parar` writes an end marker with `Util.getCurrentTimeISO()` into the text log and persists the finished flag, but keeps no timestamp. So no duration can be computed. The stopped time from `getTempoParado` cannot be set against the total to get a moving time either. Callers such as the ride details screen already read distance and stopped time from the route in progress. A reliable start, end and duration belong with those figures.

The cause is that the start is derived from a structure built for something else. The window exists to bound the speed lookback, not to remember history. I do not want to grow it or persist it: that would change the filtering behaviour, the seeding on restart and what `getLastKalmanPosition` returns. Anything that uses a resumed route depends on that value. The start time is a single number and should be kept apart, the same way `distancia_percorrida` and `tempo_parado` are.

I keep the start in a new field `inicioTrajeto` and take it from the first fix received in `addPosition`, not the first fix the filter accepts. The filter drops zero-speed fixes with no zero-speed predecessor and fixes after a speed gap. It also drops moves below the fix's accuracy, so the first accepted point can come well after tracking really began. The received fix is the honest start. It is set only when the field is 0, the route is not `finalizado`, and the fix carries a positive time, so late fixes after `parar` never start anything. The assignment sits before `salvarPrefs(gps)`, so the same call persists it. `salvarPrefs` writes the start under a new key `trajeto_%1$s_%2$s_inicio`, built the same way as the other per-ride, per-status keys, and only when the value is positive.

The end goes in `fimTrajeto`, set to `System.currentTimeMillis()` inside the block of `parar` that runs only while the persisted finished flag is false. It is written under `trajeto_%1$s_%2$s_fim` in the same commit as that flag. A second `parar` therefore neither moves the end nor writes it again, just as it does not repeat the log marker. Wall-clock time matches what the log marker records. I assume fix times from `getQuando` are epoch milliseconds on a comparable clock, which is probably so since they come from the location provider. The duration subtraction depends on that.

Loading reads both values in the new-format branch of `loadFromPrefs`, next to the polyline. The old-format branch has neither, so both stay 0 there. That raises the one awkward case. A ride saved before this change, in either format, has history (a saved last position) but no start key. If the start stayed 0, the first fix after the restart would become the start, and a ride that has run for twenty minutes would claim to have started just now. So right after loading, when the start is 0 and a saved last position exists, I set it to -1, meaning unknown. `addPosition` only fills a start that is exactly 0, and `salvarPrefs` only writes positive values, so -1 is never persisted. It is recomputed the same way on every load until `clear` removes the history. The getter treats anything not positive as "no recorded start" and falls back to the old window lookup. Such rides keep behaving exactly as today.

`clear` removes the start and end keys together with distance, stopped time, polyline and last position. The finished flag still stays, as its comment says, so a `parar` after `clear` still does not repeat the marker. The end time is not re-recorded then either. The duration then runs to the current time, which is what a cleared but still open object can offer. Like the other fields, the in-memory values are not reset by `clear`. The manager builds fresh instances just to call `clear`, so that does not matter.

Three accessors sit beside the corrected `getInicioTrajetoMillis`. `getFimTrajetoMillis` returns the recorded end or 0. `getDuracaoTrajetoSegundos` uses the start from the getter, returns 0 when there is none, and measures to the recorded end, or to now while the route is open. It returns 0 if the end is not after the start, so clock oddities never yield a negative duration. `getTempoEmMovimentoSegundos` subtracts `getTempoParado()` from the duration and clamps at 0. Stopped time is counted from fix gaps and can exceed wall-clock duration slightly.

A worked example: the first fix for a ride in `EM_ANDAMENTO` arrives at 1,000,000 ms, and twenty accepted points follow. Today the window has dropped its first entries, so `getInicioTrajetoMillis` returns the time of the seventh accepted point. After a restart it returns the time of the saved last fix. With the change it returns 1,000,000 in both cases, because the value is read back from prefs. If `parar` runs at 1,600,500 ms, the duration is 600 seconds. With 120 seconds of stopped time, the moving time is 480.

A second example is a ride resumed from data written before the start key existed, with a saved last position at 1,300,000 ms. Loading sets the start to -1. The next fix at 1,305,000 ms does not become the start. The getter falls back to the window, which holds the replayed fix, so it returns about what it returns today. The duration is measured from that same fallback. Nothing regresses for old data; it simply gains nothing.

Nothing a caller depends on shifts. Distance, stopped time, the polyline, `getLastKalmanPosition` and the log file are untouched, and no existing key or stored value changes meaning. Only the start getter's result changes, which is the point. I also fix the comment on the window bound, which can no longer imply that its first point is the route's start.

Tests should pin these down. The start equals the first received fix's time even when the filter rejects that fix. It survives constructing a new object for the same ride and status. It is not overwritten by later fixes or by fixes after `parar`. A route loaded from prefs with history but no start key keeps the window fallback. The end is recorded once and survives reload. Duration and moving time come out as in the 600 and 480 second example.

@@ -18,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Accumulates distance, stopped time and an encoded polyline for one ride and status. These are
- * persisted in "TRAJETO_CORRIDA" prefs so they survive a restart.
+ * Accumulates distance, stopped time, an encoded polyline and the start and end times of the route
+ * for one ride and status. These are persisted in "TRAJETO_CORRIDA" prefs so they survive a
+ * restart.
  */
 public class TrajetoCorrida {
 
@@ -36,6 +37,8 @@
 	private String ULTIMA_POSICAO = "trajeto_%1$s_%2$s_ultima_posicao";
 	private String TRAJETO_FINALIZADO = "trajeto_%1$s_%2$s_finalizado";
 	private String TRAJETO_CODIFICADO = "trajeto_%1$s_%2$s_codificado";
+	private String INICIO_TRAJETO = "trajeto_%1$s_%2$s_inicio";
+	private String FIM_TRAJETO = "trajeto_%1$s_%2$s_fim";
 
 	private String DISTANCIA_PERCORRIDA_OLD = "trajeto_%1$s_distancia_percorrida";
 	private String TEMPO_PARADO_OLD = "trajeto_%1$s_tempo_parado";
@@ -56,6 +59,19 @@
 	private GPSDataObj ultimaPosicaoRecebida;
     private String trajetoCodificado;
 
+	/**
+	 * Start of the route in milliseconds, taken from the first fix received for this ride and
+	 * status. Zero means no fix has been received yet. -1 means the route was resumed from data
+	 * saved without a start, so the start is unknown and must not be taken from a later fix.
+	 */
+	private long inicioTrajeto = 0;
+
+	/**
+	 * End of the route in milliseconds, recorded once when the route is stopped. Zero means the
+	 * route is still running or its end was never recorded.
+	 */
+	private long fimTrajeto = 0;
+
 	boolean finalizado = false;
 	boolean debug_location = true;
 	boolean descartarProximo = false;
@@ -90,6 +106,12 @@
 			}
 		}
 
+		// The first fix received for this ride and status marks the start of the route, even when
+		// the filter later rejects it. Fixes arriving after the route is stopped start nothing.
+		if (inicioTrajeto == 0 && !finalizado && gps.getQuando() > 0) {
+			inicioTrajeto = gps.getQuando();
+		}
+
 		// The filter gets a copy because it may fill in a computed speed. The original is what
 		// gets saved and kept as the last received fix.
 		addPositionKalman(gps.copy());
@@ -109,14 +131,17 @@
 		final boolean trajetoLocal_finalizado = prefs.getBoolean(String.format(TRAJETO_FINALIZADO, id_corrida,
 				statusCorrida.getData()), false);
 
-		// The end marker is appended to the log only once per ride and status, guarded by the
-		// persisted flag.
+		// The end marker is appended to the log and the end time is recorded only once per ride
+		// and status, guarded by the persisted flag.
 		if (!trajetoLocal_finalizado) {
 			final String trajetoText = "<extensions><taximetro fim=\"" + Util.getCurrentTimeISO() + "\"/></extensions>";
 			Util.appendToFile(TXM_FILE_LOG_PREFIX + idSolicitacao + ".txt", trajetoText, ctx);
 
+			fimTrajeto = System.currentTimeMillis();
+
 			final SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(String.format(TRAJETO_FINALIZADO, id_corrida, statusCorrida.getData()), finalizado);
+			editor.putLong(String.format(FIM_TRAJETO, id_corrida, statusCorrida.getData()), fimTrajeto);
 			editor.commit();
 		}
 
@@ -222,7 +247,8 @@
 		if (distanciaPercorridaSomada || trajeto_kalman.size() == 0) {
             ultimaPosicaoCalculada = gps;
             trajeto_kalman.addLast(kalmanGPS);
-			// The window keeps at most 15 points, which bounds the lookback above.
+			// The window keeps at most 15 points, which bounds the lookback above. Its first point
+			// is therefore not the start of the route, which is kept apart in inicioTrajeto.
 			if (trajeto_kalman.size() > 15) {
 				trajeto_kalman.removeFirst();
 			}
@@ -310,6 +336,10 @@
 				(float) distancia_percorrida);
 		editor.putInt(String.format(TEMPO_PARADO, id_corrida, statusCorrida.getData()), tempo_parado);
         editor.putString(String.format(TRAJETO_CODIFICADO, id_corrida, statusCorrida.getData()), getEncodedPolyline());
+		// An unknown start (-1) is never written, so it is worked out again on every load.
+		if (inicioTrajeto > 0) {
+			editor.putLong(String.format(INICIO_TRAJETO, id_corrida, statusCorrida.getData()), inicioTrajeto);
+		}
 		editor.commit();
 	}
 
@@ -332,6 +362,9 @@
 
             trajetoCodificado = prefs.getString(String.format(TRAJETO_CODIFICADO, id_corrida, statusCorrida.getData()), "");
 
+			inicioTrajeto = prefs.getLong(String.format(INICIO_TRAJETO, id_corrida, statusCorrida.getData()), 0);
+			fimTrajeto = prefs.getLong(String.format(FIM_TRAJETO, id_corrida, statusCorrida.getData()), 0);
+
 
         } else {
 
@@ -356,6 +389,12 @@
 			editor.commit();
 		}
 
+		// Data saved without a start time already has history. The start is then unknown, and the
+		// first new fix must not be taken as the start of the route.
+		if (inicioTrajeto == 0 && ultimaPosicao != null && ultimaPosicao.length() > 0) {
+			inicioTrajeto = -1;
+		}
+
 		// The saved last position is replayed through the filter to seed the filter and the
 		// window.
 		if (ultimaPosicao != null && ultimaPosicao.length() > 0) {
@@ -383,6 +422,9 @@
 		editor.remove(String.format(DISTANCIA_PERCORRIDA, id_corrida, statusCorrida.getData()));
 		editor.remove(String.format(TEMPO_PARADO, id_corrida, statusCorrida.getData()));
 		editor.remove(String.format(ULTIMA_POSICAO, id_corrida, statusCorrida.getData()));
+		// The start and end times go with the rest of the route data.
+		editor.remove(String.format(INICIO_TRAJETO, id_corrida, statusCorrida.getData()));
+		editor.remove(String.format(FIM_TRAJETO, id_corrida, statusCorrida.getData()));
 
 		editor.commit();
 	}
@@ -413,16 +455,60 @@
 	}
 
 	/**
-	 * Horário de início do trajeto em milliseconds
+	 * Horário de início do trajeto em milliseconds. This is the time of the first fix received
+	 * for this ride and status, kept across restarts. When no start was recorded, for example for
+	 * a route saved without one, the oldest point in the window is used, or 0 when it is empty.
 	 */
 	public long getInicioTrajetoMillis() {
 
+		if (inicioTrajeto > 0) {
+			return inicioTrajeto;
+		}
+
 		if (trajeto_kalman != null && trajeto_kalman.size() > 0) {
 
 			return trajeto_kalman.get(0).getQuando();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * End of the route in milliseconds, recorded when the route is stopped, or 0 while it runs.
+	 */
+	public long getFimTrajetoMillis() {
+		return fimTrajeto;
+	}
+
+	/**
+	 * Duration of the route in seconds, from its start to its recorded end, or to now while the
+	 * route is still running. Returns 0 when there is no start or the end is not after it.
+	 */
+	public int getDuracaoTrajetoSegundos() {
+
+		final long inicio = getInicioTrajetoMillis();
+
+		if (inicio <= 0) {
+			return 0;
+		}
+
+		final long fim = fimTrajeto > 0 ? fimTrajeto : System.currentTimeMillis();
+
+		if (fim <= inicio) {
+			return 0;
+		}
+
+		return (int) TimeUnit.MILLISECONDS.toSeconds(fim - inicio);
+	}
+
+	/**
+	 * Time in seconds the route spent moving: the duration minus the stopped time, never below 0.
+	 */
+	public int getTempoEmMovimentoSegundos() {
+
+		final int emMovimento = getDuracaoTrajetoSegundos() - getTempoParado();
+
+		return emMovimento > 0 ? emMovimento : 0;
 	}
 
 	public String getId_corrida() {
